ListViewWrapper can only append children, so anyone who wants a divided list has to add each divider by hand and work out where the last one goes. A heading row must be added before everything else, a closing row after everything else, and an empty list shows nothing. Let callers set a separator, header, footer and empty-list placeholder once, at any point in the chain, as widgets or wrappers. Separators belong only between neighbouring children. Wrappers that use none of this must pass on the same rows as today, but each built ListView should get its own list.

The wrapper's only notion of content is _children, and both children methods do one thing with it: create the list if it is null, then add to the end. build() then passes that field straight to the create params through .children(_children). Whatever order the calls come in is the order of the rows, and the wrapper has no idea which rows are content and which are decoration.

That is the cause of the awkwardness. A divider is just another child, so the caller has to add it between items and leave it out after the last one. When children come from a loop or some are conditional, the caller needs a flag or an index to get that right. A heading has to be the very first children call, and a closing row the very last, which works against a chain whose other setters don't care about order. Showing something when there are no items means counting them outside the wrapper.

I want decoration kept apart from content until the ListView is built. So _children keeps only what the children methods added, four new fields hold the header, separator, footer and placeholder, and a private composeRows() merges them when build() runs. Because the merge happens last, the calls can come in any order: a separator set after all the children works just as well as one set before them.

The obvious alternative is to insert the separator inside children(), just before each add once the list has something in it. I reject it because it makes order matter again: children added before the separator is set would get none, and changing the separator halfway would leave a mixture. It also couldn't treat a footer sensibly, since a later children call would land after it. Composing at build time avoids both problems.

Merging means reading the children back one at a time. The existing code only ever creates the Dart List and calls add on it, and I don't want to rest on other behaviour of that class without checking it. So _children becomes a java.util.ArrayList, which I can index and size with certainty, and the Dart List is created inside composeRows() and only added to, as happens today. The field is private, so the type change reaches nobody outside. ArrayList needs an import, and it doesn't clash with the List name already in use here.

This also changes something the comment in build() states openly: calling build() twice currently gives both ListViews the same _children reference. With a fresh list composed per call, each ListView gets its own. Rows added to the wrapper after a build can then no longer reach the list object handed over earlier. Whether they showed up there before depends on what ListView does with its params, but no longer sharing is the safer outcome, and the comment has to be corrected to say so.

Take a wrapper with children a, b and c and a separator s. Under the present lines the caller has to write five children calls, a, s, b, s, c, and the list holds exactly those five. Under the new lines the caller adds a, b, c and sets s once, and composeRows() yields the same a, s, b, s, c: the separator goes in only when the index is above zero, so nothing precedes a and nothing follows c. With one child a, the result is simply a.

Adding a header h and a footer f to that example gives h, a, s, b, s, c, f. I deliberately put no separator between h and a or between c and f. A heading usually carries its own spacing, and a caller who wants a line there can build it into the header widget, whereas removing an unwanted one would be impossible. The setter comment spells this out so nobody has to discover it by experiment.

The empty case needs care. Today a wrapper with no children forwards null, and that must stay so when nothing else is set, because null and an empty list may not mean the same thing to the create params. composeRows() therefore returns null when _children, header, footer and placeholder are all null. A separator alone doesn't count, since it has nothing to stand between. With a placeholder p and no children the rows are just p, and with a header h as well they are h, p. As soon as one child exists the placeholder is left out.

There is one odd path to an empty but non-null list. The wrapper overload of children creates the list before it calls child.build(), so if that call throws and the caller carries on, _children exists with nothing in it. Today that forwards an empty list, and with no placeholder it still does. With a placeholder set, the isEmpty() check means it is shown, which is what someone looking at a list without items would expect. A null widget passed to children is still added as a null element, as now.

Each new setting gets a Widget overload and an IWrapper overload. The wrapper form builds immediately, following the rule the class comment gives for every such overload, so the stored state remains plain widgets. Setting one of these again replaces the earlier value, and passing a null Widget clears it. As with children, a bare null literal would be ambiguous between the two overloads and needs a cast.

Building the separator immediately means the same widget object appears in every gap. Flutter allows an unkeyed widget to appear more than once in a tree, so that is fine for a divider. A separator carrying a key would put duplicate keys among siblings, though, so the comment tells callers to leave it unkeyed. Holding the wrapper and building it per gap would give distinct objects, but it would break the immediate-build rule and still wouldn't yield distinct keys from one configured wrapper.

The semantic child count is the neighbouring setting most likely to be misread. It is forwarded exactly as given and isn't derived from the children, and I keep it that way: deriving it only when a separator is present would make an existing null mean two different things. The composed decoration rows do occupy positions in the list, however, so a caller who sets a count should decide whether to include them. I add that to the field's comment. The comments that describe null being forwarded field by field, and the one counting seventeen fields, also need rewording, since the four new values only ever reach the create params as rows.

Tests should pin down the row order for zero, one and three children with a separator, with and without header and footer. They should check that setting the separator before or after the children gives identical rows, that the placeholder appears only when there are no children, and that an untouched wrapper still forwards null. One more should build twice with a child added in between, and confirm that the first list keeps its length. How to read the rows back out of a ListView still has to be checked; inspecting the create params is probably the easiest route.

@@ -4,8 +4,9 @@
  * same wrapper. The exception is children, which appends and so grows over successive calls. The
  * constructors only seed the children list, using the same children methods a caller would chain
  * afterwards. Overloads that take an IWrapper call build() on it immediately, so the wrapper keeps
- * plain values and no other wrappers. build() passes all seventeen fields to
- * ListView.ListViewCreateParams in one chain, null ones included.
+ * plain values and no other wrappers. The children are combined with the optional header, footer,
+ * separator and placeholder into one list of rows. build() passes that list and the other sixteen
+ * settings to ListView.ListViewCreateParams in one chain, null ones included.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -21,6 +22,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class ListViewWrapper implements IWrapper<ListView> {
     private Key _key = null;
     private Axis _scrollDirection = null;
@@ -31,7 +34,9 @@
     private Boolean _shrinkWrap = null;
     /**
      * Boxed and reference types let each field stay null while its setter is unused; that null is
-     * exactly what build() forwards for it.
+     * exactly what build() forwards for it. Only the fields that make up the rows (_children,
+     * _header, _separator, _footer and _placeholder) are not forwarded one by one; see
+     * composeRows().
      */
     private EdgeInsetsGeometry _padding = null;
     private Double _itemExtent = null;
@@ -40,13 +45,31 @@
     private Boolean _addSemanticIndexes = null;
     private Double _cacheExtent = null;
     /**
-     * Created lazily by the first children call. With no children added, or an empty array passed
-     * to a constructor, it is still null when build() runs.
-     */
-    private List<Widget> _children = null;
+     * Holds only what the children methods added, in call order. Created lazily by the first
+     * children call. With no children added, or an empty array passed to a constructor, it is
+     * still null when build() runs.
+     */
+    private ArrayList<Widget> _children = null;
+    /**
+     * Row placed before all children, or null for none.
+     */
+    private Widget _header = null;
+    /**
+     * Row repeated between neighbouring children, or null for none.
+     */
+    private Widget _separator = null;
+    /**
+     * Row placed after all children, or null for none.
+     */
+    private Widget _footer = null;
+    /**
+     * Row that stands in for the children while there are none, or null for none.
+     */
+    private Widget _placeholder = null;
     /**
      * Not derived from _children. Whatever is set here is forwarded as given, however many
-     * children were added.
+     * children were added. Header, separators, footer and placeholder are rows of the list too, so
+     * a caller who sets a count decides whether it includes them.
      */
     private Integer _semanticChildCount = null;
     private DragStartBehavior _dragStartBehavior = null;
@@ -163,13 +186,27 @@
     }
 
     /**
+     * Sets the row shown before all children, whenever in the chain they are added. No separator
+     * is placed between the header and the first child.
+     */
+    public ListViewWrapper header(Widget header) {
+        this._header = header;
+        return this;
+    }
+
+    public ListViewWrapper header(IWrapper<? extends Widget> header) {
+        this._header = header.build();
+        return this;
+    }
+
+    /**
      * Appends rather than replaces, so order follows the calls. For example, new
      * ListViewWrapper(new Widget[]{a, b}).children(c) leaves the list as a, b, c. The null check
      * creates the list only on the first add.
      */
     public ListViewWrapper children(Widget child) {
         if (this._children == null) {
-            this._children = new List<>();
+            this._children = new ArrayList<>();
         }
         this._children.add(child);
         return this;
@@ -181,9 +218,54 @@
      */
     public ListViewWrapper children(IWrapper<? extends Widget> child) {
         if (this._children == null) {
-            this._children = new List<>();
+            this._children = new ArrayList<>();
         }
         this._children.add(child.build());
+        return this;
+    }
+
+    /**
+     * Sets the row shown between each pair of neighbouring children, including children added
+     * before this call. The same widget is used in every gap, so it should not carry a key.
+     */
+    public ListViewWrapper separator(Widget separator) {
+        this._separator = separator;
+        return this;
+    }
+
+    /**
+     * Builds the separator once, now; the result is what every gap shows.
+     */
+    public ListViewWrapper separator(IWrapper<? extends Widget> separator) {
+        this._separator = separator.build();
+        return this;
+    }
+
+    /**
+     * Sets the row shown after all children, including children added after this call. No separator
+     * is placed between the last child and the footer.
+     */
+    public ListViewWrapper footer(Widget footer) {
+        this._footer = footer;
+        return this;
+    }
+
+    public ListViewWrapper footer(IWrapper<? extends Widget> footer) {
+        this._footer = footer.build();
+        return this;
+    }
+
+    /**
+     * Sets the row shown in place of the children when none were added. Header and footer do not
+     * count as children and are shown around it.
+     */
+    public ListViewWrapper placeholder(Widget placeholder) {
+        this._placeholder = placeholder;
+        return this;
+    }
+
+    public ListViewWrapper placeholder(IWrapper<? extends Widget> placeholder) {
+        this._placeholder = placeholder.build();
         return this;
     }
 
@@ -205,8 +287,8 @@
     @Override
     public ListView build() {
         // Hands the current field values to the create params in a single chain. Calling build()
-        // again constructs another ListView from the same stored fields, including the same
-        // _children reference.
+        // again constructs another ListView from the same stored fields, but with a newly composed
+        // list of rows, so no two ListViews share one.
         return new ListView(ListView.ListViewCreateParams
                 .instance()
                 .key(_key)
@@ -222,10 +304,40 @@
                 .addRepaintBoundaries(_addRepaintBoundaries)
                 .addSemanticIndexes(_addSemanticIndexes)
                 .cacheExtent(_cacheExtent)
-                .children(_children)
+                .children(composeRows())
                 .semanticChildCount(_semanticChildCount)
                 .dragStartBehavior(_dragStartBehavior)
                 .keyboardDismissBehavior(_keyboardDismissBehavior)
         );
     }
+
+    /**
+     * Composes header, children with separators (or the placeholder) and footer into a new list.
+     * Returns null when there is nothing to show; a separator alone does not count.
+     */
+    private List<Widget> composeRows() {
+        if (_children == null && _header == null && _footer == null && _placeholder == null) {
+            return null;
+        }
+        List<Widget> rows = new List<>();
+        if (_header != null) {
+            rows.add(_header);
+        }
+        if (_children == null || _children.isEmpty()) {
+            if (_placeholder != null) {
+                rows.add(_placeholder);
+            }
+        } else {
+            for (int i = 0; i < _children.size(); i++) {
+                if (i > 0 && _separator != null) {
+                    rows.add(_separator);
+                }
+                rows.add(_children.get(i));
+            }
+        }
+        if (_footer != null) {
+            rows.add(_footer);
+        }
+        return rows;
+    }
 }
